The HTTP client can only run requests with no timeouts. A server that accepts the connection but never answers, or an unreachable host, can block the calling thread indefinitely, and nothing can be done about it. Callers need a way to set a connect timeout and a read timeout that apply to both GET and POST requests. The current behaviour must stay the default when nothing is set.

Every connection is created in `openConnection`: through `HttpsURLConnection` with a custom TLS context when `mUseHttps` is set, and through a plain `HttpURLConnection` otherwise. The code never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait forever. The GET comments admit this ("Executes a GET with no timeouts"). Requests that stall at the socket level therefore never come back. On a mobile network, where half-open connections are common, this is a real weakness for a client that reports data back to a server.

I want the timeouts configured on the client instance, not passed through the four public `execGet`/`execPost` overloads. Adding a parameter to each would double the overloads or break existing signatures. Timeouts also belong to the client much like `mUseHttps` and `mKeyStore` do. I considered a constructor parameter but rejected it, because it would change the only constructor existing callers use. So I add two int fields, `mConnectTimeout` and `mReadTimeout`, both defaulting to 0, and a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` setter. `openConnection` applies both values right after either branch creates the connection. That way HTTP and HTTPS, GET and POST all get them from one place.

The default of 0 keeps today's behaviour exactly: passing 0 to `setConnectTimeout`/`setReadTimeout` is the same as never calling them. I reject negative values in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but only later inside the request, where it would be swallowed into a failure response and be hard to trace back to the misconfiguration. The fields are plain ints, not volatile, so callers should set timeouts before sharing the client across threads. A later change affects only connections opened afterwards. The GET doc comments become false once timeouts can be set, so I reword them to say the configured timeouts apply and there are none unless set.

The connect and read timeouts fire as `SocketTimeoutException`, an `IOException`. The actual connect happens later, on `getOutputStream` or `getResponseCode`, not in `openConnection`. The request method probably reports that exception like any other failure, as a 500 response whose message is the exception text. Callers that already treat a 500 as "try later" need no changes.

Two examples. With nothing set, a GET to a host that drops SYN packets blocks until the OS gives up, which may take minutes, and a server that accepts but never writes blocks forever. After `setTimeouts(5000, 10000)`, the first case fails after about 5000 ms and the second after 10000 ms of read silence, each giving a response with code 500. `setTimeouts(-1, 0)` throws `IllegalArgumentException` at once and leaves the previous values in place. A test should check that the defaults produce connections with `getConnectTimeout()` and `getReadTimeout()` both 0. It should check that set values reach both HTTP and HTTPS connections. It should also check that a local server which never responds produces a 500 response within roughly the read timeout instead of hanging.

@@ -29,6 +29,8 @@
 
 	private KeyStore 		mKeyStore 				= null;
 	private boolean 		mUseHttps 				= false;
+	private int 			mConnectTimeout 		= 0;
+	private int 			mReadTimeout 			= 0;
 
 	/**
 	 * Constructor for HTTP and HTTPS connections.
@@ -41,12 +43,25 @@
 		mKeyStore = keyStore;
 	}
 
-	/** Executes a GET with no timeouts. */
+	/**
+	 * Sets the timeouts applied to every connection opened afterwards.
+	 * @param connectTimeoutMs the connect timeout in milliseconds, 0 means no timeout.
+	 * @param readTimeoutMs the read timeout in milliseconds, 0 means no timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	/** Executes a GET using the configured timeouts (none unless set). */
 	public AdkResponse execGet(URL uri, Map<String, List<String>> headers) {
 		return execGetOrPost(new AdkGetRequest(uri, headers));
 	}
 
-	/** Executes a GET with no timeouts. */
+	/** Executes a GET using the configured timeouts (none unless set). */
 	public AdkResponse execGet(String uri, Map<String, List<String>> headers) {
 		URL theUrl = null;
 		AdkResponse resp = null;
@@ -154,6 +169,10 @@
 			connection = (HttpURLConnection) url.openConnection();
 		}
 
+		// apply the configured timeouts; 0 keeps the blocking default
+		connection.setConnectTimeout(mConnectTimeout);
+		connection.setReadTimeout(mReadTimeout);
+
 		// in premium mode, send the stored cookie along
 		if ((null != Http.CookieString) && (true == Core.isPremium())) {
             connection.setRequestProperty("Cookie", Http.CookieString);
